Module loading goes through these two proxy calls again and again, and each call obtains a reply parcel. That reply is recycled only when everything goes well. If reading or wrapping the returned binder throws, the parcel never goes back to the pool. Repeated failed loads then keep pulling fresh native parcels instead of reusing pooled ones.

The two methods also carry identical marshalling code that has to be kept in step by hand. The reply parcel should be returned to the pool on every path. Results, transaction codes, argument order and exceptions must stay exactly as they are.

Both public methods do the same thing. Each obtains a data parcel with zza(), writes the context wrapper, the name, the version and the creator wrapper in that order, and sends it with zzB. The only difference is the code: 3 for loadModuleWithCreatorV2 and 2 for createModuleContextV2. Each then reads a strong binder from the reply, wraps it with ObjectWrapper.Stub.asInterface, calls reply.recycle() and returns the wrapper. The recycle call sits on the straight-line path after the read. Nothing protects it.

That is the weakness on this path. Parcels come from a small process-wide pool, and a parcel that is never recycled does not go back to it. Its native buffer lives until the object is finalised. Suppose reply.readStrongBinder() throws because the reply does not hold a binder where one is expected, or asInterface fails. The exception then jumps straight past reply.recycle(). Module loading is the kind of call a loader retries, and a failure that repeats on every attempt is exactly the case where the pool drains. Every later call has to allocate a new native parcel instead of reusing one.

The second cost is the duplication itself. The same nine lines of marshalling exist twice, differing only in the transaction code. The class comment already says the two methods share one argument layout and differ only in transaction code. Any fix to the reply handling would have to be made twice and kept identical by hand. Both transactions run on the same loading path, so one compiled body serves them better than two copies.

I will move the shared work into one private helper that takes the transaction code plus the four arguments. It writes them in the current order, calls zzB(code, data), and reads and wraps the binder inside a try. The reply is recycled in a finally block. Each public method shrinks to one return statement that passes its code through a named private constant: 3 for loading with a creator, 2 for creating the module context. The constants keep the two numbers readable and make the one real difference between the methods explicit.

I considered the smaller option of adding try/finally in each method and leaving the duplication. That fixes the pool leak but keeps two bodies that must stay in step, and the class comment already describes them as one layout. I also considered guarding the data parcel. That one is handed to zzB, which very probably takes ownership of it and recycles it itself, as such transact helpers usually do. Recycling it here as well could release it twice, so I leave the data parcel's lifetime exactly where it is now and touch only the reply. Whether zzB also recycles the reply when the remote side throws still has to be checked. If it does, that happens before a reply is handed back here, so the finally cannot double-release it.

Return values and exceptions stay the same. A successful call returns the same wrapper as before, because the binder is read before the parcel is recycled and the wrapper holds the binder, not the parcel. A failing read still propagates the same exception. The finally only adds the recycle on the way out. A RemoteException from zzB is thrown before the try starts, so that path behaves exactly as now.

Take createModuleContextV2(context, "pix", 2, context) against a service that knows "pix" at version 3. Today it writes context, "pix", 2, context, sends code 2, reads a binder that unwraps to the application object, recycles the reply and returns the wrapper. Under the new lines the helper receives code 2 and the same four values, writes them in the same order, gets the same binder and returns the same wrapper, with the recycle coming from the finally.

Now take loadModuleWithCreatorV2(context, "pix", 5, context). Today code 3 goes out, the reply carries a null binder, asInterface gives null, and null is returned after the recycle. The new lines send code 3 with the same values and also return null. The only difference is a failing read: the present lines skip the recycle, and the new lines still perform it.

The public names and signatures stay untouched, so existing callers keep compiling and getting the same results. I will update the class comment to say that both methods share one marshalling path that returns the reply to the pool on every path, and move the ordering warning about name and version into the helper so it stays next to the writes it describes. A test should keep pinning both codes: code 2 must unwrap to the application object and code 3 must give null for a version the service does not offer, so a swapped constant shows up at once. A test could also check that a reply without a binder still surfaces the original exception.

@@ -10,9 +10,14 @@
 
 /**
  * Client proxy for IDynamiteLoaderV2; both methods share one argument layout and differ only in
- * transaction code.
+ * transaction code. They go through a single marshalling path that returns the reply parcel to the
+ * pool on every path, including when reading the returned binder fails.
  */
 public final class DynamiteLoaderV2Proxy extends zza {
+
+    // Transaction codes understood by the remote IDynamiteLoaderV2 implementation
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_V2 = 2;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CREATOR_V2 = 3;
 
     public DynamiteLoaderV2Proxy(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
@@ -21,6 +26,20 @@
     // Calls a function on a remote process over Binder IPC
     public final ObjectWrapper loadModuleWithCreatorV2(ObjectWrapper contextWrapper, String name, int version, ObjectWrapper creatorWrapper)
             throws RemoteException {
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CREATOR_V2, contextWrapper, name, version, creatorWrapper);
+    }
+
+    // Calls a function on a remote process over Binder IPC
+    public final ObjectWrapper createModuleContextV2(ObjectWrapper contextWrapper, String name, int version, ObjectWrapper creatorWrapper)
+            throws RemoteException {
+        // Same layout as loadModuleWithCreatorV2; only the transaction code, 2 rather than 3,
+        // selects the remote operation.
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_V2, contextWrapper, name, version, creatorWrapper);
+    }
+
+    // Writes the shared argument layout, runs the given transaction and unwraps the returned binder.
+    private ObjectWrapper transactForWrapper(int code, ObjectWrapper contextWrapper, String name, int version,
+            ObjectWrapper creatorWrapper) throws RemoteException {
 
         // Creates a new Parcel to use for IPC
         Parcel data = zza();
@@ -33,42 +52,14 @@
         data.writeInt(version);
         zzc.zze(data, creatorWrapper);
 
-        // Calls the remote function (transaction 3)
-        Parcel reply = zzB(3, data);
-
-        // Reads data from the result parcel
-        ObjectWrapper localResult = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        // Cleanup and return
-        reply.recycle();
-        // The reply parcel is recycled before returning; the returned wrapper holds the binder,
-        // not the parcel.
-        return localResult;
-    }
-
-    // Calls a function on a remote process over Binder IPC
-    public final ObjectWrapper createModuleContextV2(ObjectWrapper contextWrapper, String name, int version, ObjectWrapper creatorWrapper)
-            throws RemoteException {
-
-        // Creates a new Parcel to use for IPC
-        Parcel data = zza();
-
-        // Writes data to the parcel other process can read
-        zzc.zze(data, contextWrapper);
-        // Same layout as loadModuleWithCreatorV2; only the transaction code, 2 rather than 3,
-        // selects the remote operation.
-        data.writeString(name);
-        data.writeInt(version);
-        zzc.zze(data, creatorWrapper);
-
-        // Calls the remote function (transaction 2)
-        Parcel reply = zzB(2, data);
-
-        // Reads data from the result parcel
-        ObjectWrapper localResult = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-
-        // Cleanup and return
-        reply.recycle();
-        return localResult;
+        // Calls the remote function
+        Parcel reply = zzB(code, data);
+        try {
+            // Reads data from the result parcel; the returned wrapper holds the binder, not the parcel
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Always hand the reply back to the pool, even when reading the binder throws
+            reply.recycle();
+        }
     }
 }
